The snapshot's length can disagree with its value. Setting a new value leaves `getLength` reporting the length of the previous value. Restoring a captured value does the same. The length only catches up when someone remembers to call `update`. Any caller that reads the length after changing the value gets a stale number with no hint that it is wrong.

The length should always describe the current value. After `setValue` or `restore`, `getLength` should return the new value's length straight away. `update` should keep working for existing callers.

The length field is a pure function of the value. A null value gives 0, and otherwise it is the string's UTF-16 unit count. Today only two places write it. `update` computes `value == null ? 0 : value.length()`, and `clear` zeroes it alongside nulling the value. `setValue` only assigns `this.value = v`, and `restore` only assigns `value = captured`. Both change the input the length is derived from without changing the length. The field's own comment admits that after `setValue("abc")`, `getLength` keeps returning the old length until `update` runs. The restore comment likewise tells callers to call `update` afterwards.

That is a trap, not a feature. A derived value that goes stale whenever its source changes puts the burden of consistency on every caller. `clear` already treats the two fields as a pair, resetting both together. So the file itself shows the intended invariant: length matches value. The two mutators that break it are the bug.

Two concrete traces show it. Start from a cleared snapshot, where value is null and length is 0. Call `setValue("abc")`. Today `getLength` returns 0; after the fix it returns 3. For the second case, start fresh and call `setValue("abc")`, `update`, `capture`, `setValue("hello")` and `update`, so length is 5. Then call `restore`. Today the value is "abc" again but `getLength` still says 5. After the fix it says 3.

I considered making `getLength` compute the length on demand from the value and stop storing it. That is the smallest code. But length is a real field that `clear` writes. Anything that copies or maps this model by its fields probably expects it to hold a meaningful number. Keeping the field and maintaining it at every write of the value preserves its shape and keeps `getLength` a plain accessor like its neighbours.

I also considered having `setValue` and `restore` call `update()`. That works, but it calls a public, overridable method from a setter. A subclass that overrides `update` for its own reasons would then have its override run on every `setValue`. Instead I move the null-or-length rule into a private static helper, `lengthOf`. `setValue`, `restore` and `update` all use it. The rule then lives in exactly one place, and `update` is reduced to `length = lengthOf(value)`.

`update` stays public and keeps doing what it did. Existing callers that call it after `setValue` now just recompute the same number, which is harmless. Its comment needs to say that it is no longer required after `setValue` or `restore`. The UTF-16 remark and the "abc" gives 3 example move to the helper, where the computation now lives.

In `setValue`, the value is assigned first and the length is derived from the argument. A null argument gives length 0, matching what `update` would produce for a null value. In `restore`, the length is derived from the freshly restored value. If capture never ran, or `clear` ran after the capture, captured is null, so the value becomes null and the length 0. That is consistent with what `clear` itself leaves behind.

`capture` needs no change. It copies only the value, and because the length is now always derivable from the value, there is nothing extra to keep alongside it. `clear` needs no code change either, since it already sets both fields to their defaults. Its comment about restore-after-clear should mention that the length also ends at 0, so the description stays accurate.

Several comments become false and must be mended. The header currently says `update` derives the length from the value. It should say that the length follows the value through `setValue`, `restore` and `update`. The length field's comment says only `update` and `clear` write it and describes the stale-after-`setValue` behaviour; it must describe the new invariant instead. The restore method's inline comment says the length is not recomputed; it must now say it is.

A caller could notice only one thing. `getLength` after `setValue` or `restore` now returns the current value's length rather than a leftover one. No other field is touched by these methods, and `validate` does not look at value or length. `reset` goes through `clear`, so it is unaffected. The dirty flag is untouched, exactly as before: `setValue` never set it and still does not.

A test should pin down these cases. `setValue("abc")` yields `getLength` 3 without any `update` call, and `setValue(null)` yields 0. After `capture`, a different `setValue` and then `restore`, the length equals the captured string's length. After `capture`, `clear` and then `restore`, the length is 0. Calling `update` after `setValue` leaves the length unchanged. A string with a surrogate pair is worth one case too, to confirm the count stays in UTF-16 units as before.

Nothing outside this class needs to change. `setValue`, `restore`, `update` and `getLength` keep their names and signatures, and the new helper is private.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot's data as plain fields with accessors, plus a few methods that derive or move
  * values between fields. The capture and restore methods copy the value to and from a private
- * captured field, and update derives the length from the value. The load method sets cached and
- * stamps fetchedAt, and invalidate clears cached. The apply, flush, commit, save and sync methods
+ * captured field. The length always follows the value: setValue, restore and update each derive
+ * it from the value, so getLength never describes a value that has since been replaced. The load
+ * method sets cached and stamps fetchedAt, and invalidate clears cached. The apply, flush,
+ * commit, save and sync methods
  * all clear dirty, with commit also bumping the revision and save and sync stamping the timestamp.
  * The clear method also wipes the captured value, so a capture does not outlive a clear.
  */
@@ -41,8 +43,9 @@
     private String token;
     private String category;
     /**
-     * Has no setter; only update and clear write it. After setValue("abc"), getLength still
-     * returns the old length until update runs and makes it 3.
+     * Has no setter of its own; it is derived from value by setValue, restore and update, and
+     * clear sets it to 0 along with the value. After setValue("abc"), getLength returns 3 at
+     * once, without waiting for update.
      */
     private int length;
     private int offset;
@@ -309,7 +312,9 @@
     }
 
     public void setValue(String v) {
+        // The length is derived here so that it never lags behind the value it describes.
         this.value = v;
+        this.length = lengthOf(v);
     }
 
     public void setVersion(int v) {
@@ -320,8 +325,9 @@
      * Puts the texts, numbers and times back to their defaults; the flags are kept.
      */
     public void clear() {
-        // Because captured is nulled here too, a restore after clear sets the value to null rather
-        // than to what was captured earlier. The five booleans keep their values.
+        // Because captured is nulled here too, a restore after clear sets the value to null and the
+        // length to 0 rather than to what was captured earlier. The five booleans keep their
+        // values.
         createdAt = 0L;
         fetchedAt = 0L;
         quality = 0;
@@ -382,21 +388,30 @@
     }
 
     /**
-     * Puts back the value that capture kept.
+     * Puts back the value that capture kept, together with its length.
      */
     public void restore() {
         // The captured field is not cleared, so restore can be repeated. If capture never ran, or
-        // clear ran after it, the value becomes null. The length is not recomputed; call update
-        // afterwards for it to match.
+        // clear ran after it, the value becomes null and the length 0. The length is recomputed
+        // from the restored value, so no call to update is needed afterwards.
         value = captured;
-    }
-
-    /**
-     * Works out the length from the value.
+        length = lengthOf(value);
+    }
+
+    /**
+     * Works out the length from the value. Since setValue and restore already keep the length in
+     * step, this only confirms it; it stays for callers that still call it.
      */
     public void update() {
+        length = lengthOf(value);
+    }
+
+    /**
+     * The length that a value gives: 0 for null, otherwise its UTF-16 unit count.
+     */
+    private static int lengthOf(String v) {
         // A null value gives length 0. Otherwise this is the UTF-16 unit count, so "abc" gives 3.
-        length = value == null ? 0 : value.length();
+        return v == null ? 0 : v.length();
     }
 
     public void invalidate() {
